When the room-name dialog is confirmed and the entered text is not accepted, the room always gets the hard-coded name "বেড রুম". That fits the bedroom screen, but any other room edited through the same dialog is silently renamed to "bedroom", and the caller cannot change this. Screens that open the dialog should be able to choose the name used in that case. Existing callers must keep today's behaviour. A supplied name that is missing, or that would itself be rejected like dialog text, should not end up on a room.

The dialog-confirm action, kind 1, reads the dialog input from state and passes it through d2.g_2.w0 and toString. It then asks d2.g_2.o0 about the result. When o0 returns true, the literal "বেড রুম" replaces the text. Whichever string wins is set on the TilingForm and written into the text-field holder as a new M0.z_2. The holder in argument then gets FALSE. The replacement name is a literal inside invoke, so nothing a caller passes can affect it.

The weakness is that the kind-1 constructor serves every room the dialog edits. The settings card builds it with a form, a text state and two holders. Any room renamed that way that hits the o0 case becomes "বেড রুম", whatever it was before and whatever screen it came from. The caller knows which room it is editing and which default name suits it. This class has no way to be told.

Keeping the default in invoke and adding a parameter to the existing four-argument constructor would break the settings card's call. I keep that constructor with its exact signature. It now forwards to a new five-argument constructor that takes the fallback name as a trailing String. The old constructor passes a new public constant, DEFAULT_ROOM_NAME, which holds the same literal. Existing callers therefore produce the same room name, the same M0.z_2 and the same FALSE as before.

The name needs somewhere to live. The four existing slots are already given out differently per kind. Packing the name into one of them would mean another cast in invoke and another way to get a ClassCastException. I add a dedicated public final String fallbackName. Because it is final, every constructor has to assign it. The kind-0 constructor and the general constructor set it to DEFAULT_ROOM_NAME. The general constructor can also be given kind 1 directly, and in that case branch 1 still gets the old default.

Overload resolution needs checking. The new constructor's parameters are TilingForm, three M.c0_2 and String. The general constructor ends in M.c0_2 and int. The settings card calls it with the literal 3 last, which cannot convert to String, so that call still resolves to the general constructor. The report card passes a String second, which only matches the kind-0 constructor. The four-argument calls are unaffected because no new four-argument constructor is added.

The caller's name could itself be unusable. If it were stored as given, a null would make room2.setName(null) run and would also break the obj.length() call that follows. A name that o0 would reject as dialog input would put exactly the kind of value the check exists to prevent onto the room. So the new constructor runs the supplied name through the same d2.g_2.w0 and toString steps as the dialog text, then asks d2.g_2.o0 about it. It keeps DEFAULT_ROOM_NAME when the name is null or o0 returns true. That way branch 1 always has a name that has passed the same check as accepted input.

Doing this once in the constructor is better than redoing it in invoke on every confirm. The fallback does not change after construction, so there is nothing to recompute. It also leaves the case-1 branch almost as it was: only the literal becomes this.fallbackName, and the comment above it names the new source.

Take as an example a dialog input for which o0 is true after processing. Today room2 gets "বেড রুম", which is 7 characters long. The holder gets M0.z_2("বেড রুম", p0.c_2.o(7, 7), 4). With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and fallback "Hall", room2 gets "Hall" and the holder gets M0.z_2("Hall", p0.c_2.o(4, 4), 4). showNameRequiredAlert2 receives FALSE in every case, as before.

When o0 is false for the processed dialog text, branch 1 never looks at fallbackName. The room gets the processed dialog text exactly as now, whatever fallback was configured. If the five-argument constructor is given null, or a string for which o0 is true after processing, fallbackName becomes DEFAULT_ROOM_NAME. The o0 case then behaves exactly like the old class.

The other branches do not read the new field. Kind 0 still applies presetName, kind 2 still launches the RefreshBannerJob and marks history as seen, and the default branch still resets calibration and shows its toast. The callers are unaffected: neither call site needs changing, and the settings card can move to the five-argument form later if it wants a different name.

Several comments become wrong or incomplete, so I update them. The class header gains a sentence saying the dialog branch uses a caller-chosen fallback name. The four-argument constructor's Javadoc states that it uses DEFAULT_ROOM_NAME. The new constructor's Javadoc describes how the supplied name is checked. The comment in case 1 now says the fallback chosen at construction replaces rejected text instead of "the fixed default name".

A test should cover four things. First, the four-argument constructor with input for which o0 is true should still produce "বেড রুম" on the room and in the M0.z_2. Second, the five-argument constructor with "Hall" should produce "Hall" in that same case. Third, null and o0-rejected fallbacks should both resolve to DEFAULT_ROOM_NAME. Fourth, an accepted dialog input should ignore the fallback entirely.

@@ -3,7 +3,9 @@
  * preset room name, applying the name typed in a dialog, reacting to the history entry in the
  * drawer, and resetting calibration. The three constructors fill the same four slots (target,
  * argument, state and holder) but put different objects in them, so each branch of invoke casts
- * the slots back to the types its constructor stored. a() forwards to invoke.
+ * the slots back to the types its constructor stored. a() forwards to invoke. The dialog branch
+ * replaces rejected input with a fallback name that the caller may choose at construction; it is
+ * DEFAULT_ROOM_NAME unless a different one is supplied.
  */
 package app.ui;
 
@@ -23,16 +25,34 @@
     public final M.c0_2 state;
     public final Object holder;
 
+    /** Name given to a room when the dialog text is rejected and no other fallback was chosen. */
+    public static final String DEFAULT_ROOM_NAME = "বেড রুম";
+
+    /** Name that branch 1 of invoke uses in place of rejected dialog text. */
+    public final String fallbackName;
+
     /**
      * Builds kind 1, storing the dialog input in state, the text-field holder in holder and the
-     * alert holder in argument; branch 1 of invoke reads them from exactly these slots.
+     * alert holder in argument; branch 1 of invoke reads them from exactly these slots. Rejected
+     * dialog text is replaced by DEFAULT_ROOM_NAME.
      */
     public RoomActions(TilingForm room, M.c0_2 dialogRoomNameInput, M.c0_2 nameTextFieldValue, M.c0_2 showNameRequiredAlert) {
+        this(room, dialogRoomNameInput, nameTextFieldValue, showNameRequiredAlert, DEFAULT_ROOM_NAME);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but lets the caller choose the name that replaces
+     * rejected dialog text. The supplied name goes through the same processing and check as the
+     * dialog text; if it is null or would itself be rejected, DEFAULT_ROOM_NAME is used instead.
+     */
+    public RoomActions(TilingForm room, M.c0_2 dialogRoomNameInput, M.c0_2 nameTextFieldValue, M.c0_2 showNameRequiredAlert, String fallbackName) {
         this.kind = 1;
         this.target = room;
         this.state = dialogRoomNameInput;
         this.holder = nameTextFieldValue;
         this.argument = showNameRequiredAlert;
+        String processed = fallbackName == null ? null : d2.g_2.w0(fallbackName).toString();
+        this.fallbackName = (processed == null || d2.g_2.o0(processed)) ? DEFAULT_ROOM_NAME : processed;
     }
 
     public RoomActions(TilingForm room, String presetName, M.c0_2 nameTextFieldValue, M.c0_2 showNameRequiredAlert) {
@@ -41,6 +61,7 @@
         this.argument = presetName;
         this.state = nameTextFieldValue;
         this.holder = showNameRequiredAlert;
+        this.fallbackName = DEFAULT_ROOM_NAME;
     }
 
     /**
@@ -55,6 +76,8 @@
         this.argument = obj2;
         this.holder = obj3;
         this.state = mutableState;
+        // Only branch 1 reads the fallback; a kind 1 built here keeps the default name.
+        this.fallbackName = DEFAULT_ROOM_NAME;
     }
 
     @Override // U1.Function0
@@ -84,10 +107,11 @@
                 Intrinsics.e(nameTextFieldValue2, "$nameTextFieldValue$delegate");
                 M.c0_2 showNameRequiredAlert2 = (M.c0_2) this.argument;
                 String obj = d2.g_2.w0((String) dialogRoomNameInput.getValue()).toString();
-                // When o0 is true for the processed dialog text, the fixed default name is used
+                // When o0 is true for the processed dialog text, the fallback name chosen at
+                // construction (DEFAULT_ROOM_NAME unless the caller supplied another) is used
                 // instead, so the room name set below comes from one of those two sources.
                 if (d2.g_2.o0(obj)) {
-                    obj = "বেড রুম";
+                    obj = this.fallbackName;
                 }
                 room2.setName(obj);
                 nameTextFieldValue2.setValue(new M0.z_2(obj, p0.c_2.o(obj.length(), obj.length()), 4));
